The plot area can only shade alternate bands between the grid lines of the horizontal axis. It has no way to shade the bands between the grid lines of the vertical axis, so charts that want column striping, or a checkered look combining both directions, cannot be drawn. Add a four-color form of setBackground whose fourth color fills every second band between the vertical axis ticks. Those bands should follow the same rules as the existing ones: inverted axes, ticks whose label starts with '-', 3D depth, transposed charts, and being skipped when a background image is drawn. Existing calls must render exactly as today.

Today drawBackgroundAndGrid fills the plot area with borderColor and then, when minorGridColor is neither -1 nor equal to borderColor, walks the ticks of the horizontal axis and fills every second band with minorGridColor. That walk lives inline inside the fill block and is hard-wired to the horizontal axis. It picks rectangle and surface geometry from the transposed flag: horizontal strips when the chart is not transposed, vertical strips when it is. Nothing comparable exists for the vertical axis. The vertical axis only ever gets grid lines, and those are set up further down, inside the minor grid line block, where gridAxis2 and gridTicks2 are chosen.

The band walk does not depend on which axis it runs over. It needs the axis (for getLabel, getCoor, getLength and the min/max inversion test), that axis's tick array, a color, and the direction of the strips. So I pull it out into a private helper, drawAlternateBands, taking exactly those four inputs, and call it once per axis. For the horizontal axis the direction is !transposed, which is the branch the current code takes. For the vertical axis it is transposed, because an unrotated vertical axis maps values to x. That matches drawVerticalGridLine, which draws at left + getCoor. In the helper the horizontal-strip branch uses top + height - coor and the other branch uses left + offsetX + coor, which is the geometry already in the two transposed branches, so the vertical bands line up with the vertical grid lines.

The alternative would be a second copy of the loop with the axis and branches swapped. That puts about fifty lines of the same logic side by side, where a fix to the inverted-axis start or the '-' label rule could easily reach only one copy. One helper keeps the two band sets consistent by construction.

Both calls need the vertical tick axis before the fill block runs, so its selection moves up next to the horizontal one. It prefers getVerticalAxis and falls back to getSecondVerticalAxis when there are no ticks, the same rule used today. The grid line block then reuses gridAxis2 and gridTicks2 instead of choosing again. The only difference is that getTicks is now called before the axes' drawGrid and drawTicks. Ticks are probably fixed in updateLayout during layoutAxes, so this should not change which ticks are used, but that is worth checking.

For the public side I add setBackground(edgeColor, radialColor, circularColor, verticalBandColor), matching the overload ladder that already exists. The three-argument form stays as it is and does not touch the new field. XYChart.setPlotArea calls that three-argument form, so a vertical band color set earlier survives a later setPlotArea, and every current caller sees exactly the same fields as before. The four-argument form delegates to the three-argument one and then stores the fourth color. The new field defaults to -1 in the constructor, so nothing new is drawn unless someone asks for it.

The condition for the vertical bands deliberately differs from the horizontal one. minorGridColor defaults to Chart.Transparent, and the horizontal check only skips -1 and borderColor. I keep that check byte for byte so existing charts behave as before. For the new color I also skip Chart.Transparent, so a caller who passes the "nothing" color gets no pointless rect and surface calls. The borderColor test stays for the same reason as before: a band in the fill color is invisible.

Draw order matters when both band sets are on. Horizontal-axis bands are drawn first and vertical-axis bands over them. Where a filled row crosses a filled column, the vertical color wins. If the two colors are semi-transparent, the overlap shows both, which is the usual checkerboard effect. I state this in the comment at the call site. Both calls stay inside the !topRectDrawn block, so a loaded background image still suppresses all banding, as the existing comment promises.

Take a concrete case with no depth, not transposed, left = 10, top = 20, height = 200, and a horizontal axis of length 200 with ticks at coordinates 0, 50, 100 and 150. The walk starts with prevCoor 0 and gridPainted true. The tick at 0 leaves nextCoor equal to prevCoor, so the flag does not flip. At 50 the flag becomes false and nothing is filled. At 100 it becomes true and the band 50..100 is filled as a rect from y = 170 to y = 120. At 150 it flips to false. The closing step at length 200 flips it to true and fills 150..200. This is the same output as today, because the helper runs the same arithmetic with horizontalBands equal to !transposed.

Now add a vertical axis of length 400 (width 400) with ticks at 0, 100, 200 and 300, and a vertical band color set. Today there is no way to get anything there. With the new code the walk fills 100..200 and 300..400 as vertical strips from x = 110 to 210 and from 310 to 410, spanning the full height from top + height to top. Ticks whose label starts with '-' are skipped as boundaries exactly as on the horizontal axis. An inverted vertical axis starts from getLength and closes at 0.

With depth, the helper keeps the existing surface calls. Horizontal strips get a surface on the left wall between top + height - prevCoor and top + height - nextCoor. Vertical strips get one on the floor between left + prevCoor and left + nextCoor. So in a 3D plot the column bands continue onto the floor the same way row bands continue onto the wall today. When the chart is transposed the roles simply swap: horizontal-axis bands become columns and vertical-axis bands become rows, both through the same helper.

Edge cases: a null tick array makes the helper return at once. The old code guarded with gridTicks != null around the loop, so that behavior is kept. An empty array runs only the closing step. It flips the flag once, to false, so nothing is filled, as today. If all ticks sit at one coordinate, only the first of them can flip the flag before the end step.

The doc comments need to match. radialColor's description "every second band between grid lines" is now ambiguous, so in the three- and two-argument overloads it becomes "between the grid lines of the horizontal axis". The new overload documents that -1 turns the vertical bands off. The old band comments move into the helper, reworded only where they named minorGridColor.

A test should pin several things. Charts built with the existing one-, two- and three-argument setBackground produce identical rect and surface calls. setPlotArea after the four-argument call keeps the vertical band color. The example above yields vertical strips at 110..210 and 310..410. An inverted vertical axis fills from the far end. A '-' labelled tick is not a boundary. Transposing swaps the strip directions of the two band sets. A background image suppresses both.

@@ -344,6 +344,16 @@
 			gridTicks = gridAxis.getTicks();
 		}
 
+		// Use the vertical axis that has tick marks; it carries the vertical grid lines and the
+		// bands between them.
+		Axis gridAxis2 = getVerticalAxis();
+		double[] gridTicks2 = gridAxis2.getTicks();
+		if (gridTicks2 == null || gridTicks2.length == 0)
+		{
+			gridAxis2 = getSecondVerticalAxis();
+			gridTicks2 = gridAxis2.getTicks();
+		}
+
 		// Fill the plot area (and the alternate bands between ticks) unless a background image
 		// was drawn.
 		if (!topRectDrawn)
@@ -360,70 +370,14 @@
 			}
 
 			// A band color equal to the fill color would make no visible bands, so bands are
-			// skipped in that case.
+			// skipped in that case. The bands between the ticks of the horizontal axis are drawn
+			// first; the bands between the ticks of the vertical axis are drawn over them, so
+			// where both are filled the vertical band color is on top.
 			if ((minorGridColor != -1) && (minorGridColor != borderColor))
-			{
-				// alternate bands
-				boolean gridPainted = true;
-				// On an inverted axis the bands are walked from the far end, so prevCoor starts at
-				// the axis length.
-				boolean gridInverted = gridAxis.getMinValue() > gridAxis.getMaxValue();
-				int prevCoor = gridInverted ? gridAxis.getLength() : 0;
-
-				if (gridTicks != null)
-				{
-					// The loop runs one step past the last tick so that the band from the last
-					// tick to the end of the axis is closed.
-					for (int i = 0; i <= gridTicks.length; ++i)
-					{
-						int nextCoor = prevCoor;
-						if (i < gridTicks.length)
-						{
-							String gridLabel = gridAxis.getLabel(gridTicks[i]);
-							if (gridLabel == null || gridLabel.length() == 0 || '-' != gridLabel.
-								charAt(0))
-								nextCoor = gridAxis.getCoor(gridTicks[i]);
-							else
-								// no band boundary at a tick whose label starts with '-'
-								continue;
-						}
-						else
-							nextCoor = gridInverted ? 0 : gridAxis.getLength();
-
-						// fill every second band with minorGridColor
-						if (nextCoor != prevCoor)
-						{
-							// The flag starts at true and flips on every band that is not empty,
-							// so the first band is left unfilled, the second is filled, and so on.
-							// Ticks at the same coordinate do not flip it.
-							gridPainted = !gridPainted;
-							if (gridPainted)
-							{
-								if (!transposed)
-								{
-									area.rect(left + offsetX, top + height - nextCoor - offsetY, left +
-										offsetX + width, top + height - offsetY - prevCoor,
-										Chart.Transparent, minorGridColor);
-									if ((offsetX != 0) || (offsetY != 0))
-										area.surface(left, top + height - prevCoor, left, top +
-											height - nextCoor, offsetX, offsetY, Chart.Transparent,
-											minorGridColor);
-								}
-								else
-								{
-									area.rect(left + offsetX + nextCoor, top + height - offsetY, left +
-										offsetX + prevCoor, top - offsetY, Chart.Transparent,
-										minorGridColor);
-									if ((offsetX != 0) || (offsetY != 0))
-										area.surface(left + prevCoor, top + height, left + nextCoor,
-											top + height, offsetX, offsetY, Chart.Transparent, minorGridColor);
-								}
-							}
-							prevCoor = nextCoor;
-						}
-					}
-				}
-			}
+				drawAlternateBands(gridAxis, gridTicks, minorGridColor, !transposed);
+			if ((verticalBandColor != -1) && (verticalBandColor != Chart.Transparent) &&
+				(verticalBandColor != borderColor))
+				drawAlternateBands(gridAxis2, gridTicks2, verticalBandColor, transposed);
 		}
 
 		// axis parts drawn below the grid lines
@@ -474,15 +428,6 @@
 		if (((minorColor != Chart.Transparent) && (minorWidth > 0)) || ((minorFalseColor !=
 			Chart.Transparent) && (minorFalseWidth > 0)))
 		{
-			// Use the vertical axis that has tick marks
-			Axis gridAxis2 = getVerticalAxis();
-			double[] gridTicks2 = gridAxis2.getTicks();
-			if (gridTicks2 == null || gridTicks2.length == 0)
-			{
-				gridAxis2 = getSecondVerticalAxis();
-				gridTicks2 = gridAxis2.getTicks();
-			}
-
 			if (null != gridTicks2)
 			{
 				for (int i = 0; i < gridTicks2.length; ++i)
@@ -521,6 +466,81 @@
 		getBottomAxis().drawGridWithLabels(left, top + height, height, offsetX, offsetY, false, false);
 	}
 
+	/**
+	 * Fills every second band between the ticks of an axis. Ticks whose label starts with '-'
+	 * are not band boundaries.
+	 * @param gridAxis the axis whose ticks bound the bands
+	 * @param gridTicks the ticks of gridAxis, may be null
+	 * @param bandColor the color of the filled bands
+	 * @param horizontalBands true for bands that run across the plot area from left to right,
+	 * false for bands that run from bottom to top
+	 */
+	private void
+	drawAlternateBands
+	(
+		Axis gridAxis,
+		double[] gridTicks,
+		int bandColor,
+		boolean horizontalBands
+		)
+	{
+		if (gridTicks == null)
+			return ;
+
+		// On an inverted axis the bands are walked from the far end, so prevCoor starts at the
+		// axis length.
+		boolean gridPainted = true;
+		boolean gridInverted = gridAxis.getMinValue() > gridAxis.getMaxValue();
+		int prevCoor = gridInverted ? gridAxis.getLength() : 0;
+
+		// The loop runs one step past the last tick so that the band from the last tick to the
+		// end of the axis is closed.
+		for (int i = 0; i <= gridTicks.length; ++i)
+		{
+			int nextCoor = prevCoor;
+			if (i < gridTicks.length)
+			{
+				String gridLabel = gridAxis.getLabel(gridTicks[i]);
+				if (gridLabel == null || gridLabel.length() == 0 || '-' != gridLabel.charAt(0))
+					nextCoor = gridAxis.getCoor(gridTicks[i]);
+				else
+					// no band boundary at a tick whose label starts with '-'
+					continue;
+			}
+			else
+				nextCoor = gridInverted ? 0 : gridAxis.getLength();
+
+			// fill every second band with bandColor
+			if (nextCoor != prevCoor)
+			{
+				// The flag starts at true and flips on every band that is not empty, so the first
+				// band is left unfilled, the second is filled, and so on. Ticks at the same
+				// coordinate do not flip it.
+				gridPainted = !gridPainted;
+				if (gridPainted)
+				{
+					if (horizontalBands)
+					{
+						area.rect(left + offsetX, top + height - nextCoor - offsetY, left + offsetX +
+							width, top + height - offsetY - prevCoor, Chart.Transparent, bandColor);
+						if ((offsetX != 0) || (offsetY != 0))
+							area.surface(left, top + height - prevCoor, left, top + height - nextCoor,
+								offsetX, offsetY, Chart.Transparent, bandColor);
+					}
+					else
+					{
+						area.rect(left + offsetX + nextCoor, top + height - offsetY, left + offsetX +
+							prevCoor, top - offsetY, Chart.Transparent, bandColor);
+						if ((offsetX != 0) || (offsetY != 0))
+							area.surface(left + prevCoor, top + height, left + nextCoor, top + height,
+								offsetX, offsetY, Chart.Transparent, bandColor);
+					}
+				}
+				prevCoor = nextCoor;
+			}
+		}
+	}
+
 	private void
 	drawHorizontalGridLine
 	(
@@ -690,9 +710,33 @@
 	}
 
 	/**
-	 * <p>Sets the fill, alternate band and edge colors of the plot area.</p>
+	 * <p>Sets the fill, both alternate band and edge colors of the plot area.</p>
 	 * @param edgeColor the fill color of the plot area
-	 * @param radialColor the color of every second band between grid lines, -1 for none
+	 * @param radialColor the color of every second band between the grid lines of the
+	 * horizontal axis, -1 for none
+	 * @param circularColor the edge color of the plot area
+	 * @param verticalBandColor the color of every second band between the grid lines of the
+	 * vertical axis, -1 for none; these bands are drawn over the horizontal axis bands
+	 */
+	public void
+	setBackground
+	(
+		int edgeColor,
+		int radialColor,
+		int circularColor,
+		int verticalBandColor
+		)
+	{
+		setBackground(edgeColor, radialColor, circularColor);
+		this.verticalBandColor = verticalBandColor;
+	}
+
+	/**
+	 * <p>Sets the fill, alternate band and edge colors of the plot area. The bands between the
+	 * grid lines of the vertical axis are left as they are.</p>
+	 * @param edgeColor the fill color of the plot area
+	 * @param radialColor the color of every second band between the grid lines of the
+	 * horizontal axis, -1 for none
 	 * @param circularColor the edge color of the plot area
 	 */
 	public void
@@ -711,7 +755,8 @@
 	/**
 	 * <p>Sets the fill and alternate band colors of the plot area.</p>
 	 * @param edgeColor the fill color of the plot area
-	 * @param radialColor the color of every second band between grid lines, -1 for none
+	 * @param radialColor the color of every second band between the grid lines of the
+	 * horizontal axis, -1 for none
 	 */
 	public void
 	setBackground
@@ -975,6 +1020,10 @@
 	private int			backgroundColor;
 	private int			borderColor;
 	private int			minorGridColor;
+	/**
+	 * The color of every second band between the grid lines of the vertical axis, -1 for none.
+	 */
+	private int			verticalBandColor;
 	private String			backgroundImage;
 	private int			backgroundAlignment;
 
@@ -1029,6 +1078,7 @@
 		backgroundColor = Chart.LineColor;
 		borderColor = Chart.Transparent;
 		minorGridColor = Chart.Transparent;
+		verticalBandColor = -1;
 		backgroundAlignment = 5;
 
 		// The default grid is drawn at the ticks of the horizontal axis in color 0xe0e0e0, 1 pixel
